The round label always rounds all four corners. That makes it awkward to use as a tab attached to an edge, where only the top corners should be rounded. It is equally awkward when several labels sit side by side as one segmented strip, where only the outer ends should be round. There is no way to choose which corners are rounded.

The label should let code pick any set of corners to round, from none to all four. Every corner is still rounded by default, so existing screens look exactly as they do today. Changing the choice at runtime should redraw the label.

Today the label builds its background in buildOutlinePath. It insets a rectangle by half the outline width and works out a single cornerRadius as relativeRadius times half the shorter side. It then calls p.addRoundRect with that one radius for both x and y. Because that overload takes only one radius pair, every corner gets the same rounding, and nothing on the class can change that. The fill and the optional outline in onDraw both draw this same path, so the shape of the outline follows whatever the path is.

The need comes from how a label like this gets used. A status pill is fine with four round corners. A label that should look like a tab sitting on a card edge, or the left and right ends of a row of joined labels, needs some corners square. A caller could set relativeRadius to 0, but that squares all corners at once. There is no middle ground.

The option should be a set of corners rather than a single on/off switch. I will model it as bit flags: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8. I will also add convenience combinations: CORNERS_NONE, CORNERS_TOP, CORNERS_BOTTOM, CORNERS_LEFT, CORNERS_RIGHT and CORNERS_ALL. Flags are the usual platform style for this kind of choice, they combine with |, and they fit in one int field next to the other appearance fields. Four separate booleans with four setters would bloat the API and make the common cases, like "top only", take several calls. An enum would be unable to express arbitrary combinations without an EnumSet, which is heavier than the file's plain style.

The new field roundedCorners defaults to CORNERS_ALL, so every label keeps its present look unless code asks otherwise. One class of callers creates the label from layout, and another creates it in code and only sets the fill color. Both get the default and see no difference.

For drawing, Path has a second addRoundRect overload that takes a float array of eight radii. These are x and y pairs in the order top-left, top-right, bottom-right, bottom-left. A small private helper, buildCornerRadii, fills that array. Each corner gets cornerRadius when its flag is set and 0 otherwise. In buildOutlinePath I keep the existing single-radius call when roundedCorners equals CORNERS_ALL and use the array overload only for other choices. That way the default drawing goes through exactly the same call as now, and there is no chance of a subtle rendering difference for existing labels. The cost is one extra branch.

The radius computation itself stays as it is. The comment above it says the radius is relativeRadius times half the shorter side, so 1 gives fully round ends. That is still true, but only for the corners that are rounded. I will adjust the comment to say so. The worked example in the next comment line stays correct and I leave it alone.

Here is a worked case. Take a 200×60 view with a 4 px outline and relativeRadius 1. hw is 2, the rect is 196×56 and cornerRadius is 28. Under the present code all four corners get 28, and both short ends are half circles. With CORNERS_LEFT the array is 28, 28, 0, 0, 0, 0, 28, 28. The left end stays a half circle, because 28 is half of 56, and the right end is square. A neighbouring label set to CORNERS_RIGHT mirrors that, and the two together look like one pill split in the middle. With CORNERS_NONE the array is all zeros and the path is the plain inset 196×56 rectangle. That is what relativeRadius 0 gives today, but it stays independent of the radius setting.

One edge case is relativeRadius above 1. With all corners rounded, the existing call already has to deal with radii larger than the rect allows. With the array overload, the platform probably scales the radii down when two corners on one side add up to more than that side. That would cap the rounding at a half circle rather than producing a broken shape. Since the computation of cornerRadius does not change, whatever happens for large values is the platform's handling, not something new in the label.

For the API, I add getRoundedCorners and setRoundedCorners to match the existing getter and setter pairs. I also add isCornerRounded(int corner), which is true only when every flag in the argument is set and the argument is non-zero. Its companion, setCornerRounded(int corner, boolean rounded), switches individual corners on or off without the caller doing bit arithmetic. buildCornerRadii uses isCornerRounded, so the test for a corner lives in one place.

setRoundedCorners masks its argument with CORNERS_ALL, so stray higher bits cannot end up stored and later make the equality test in buildOutlinePath fail for a value that visually means "all four". For example, passing 31 stores 15. The label then takes the ordinary all-corners path, and getRoundedCorners reports 15.

The existing setters only assign their fields and rely on something else triggering a redraw. For the corner choice that is a poor fit, because the typical use is flipping the shape at runtime, as when a tab becomes selected. So setRoundedCorners calls invalidate(), and setCornerRounded goes through it. I will not change the behaviour of the older setters here. Their callers may already invalidate or set values before the first layout, and this option should not drag that in.

No attribute is read from XML for this option. readAttributes works against a shared styleable set defined elsewhere, and introducing a new attribute would mean changing that resource definition as well. The option is therefore set from code only, which is how the fill color is already adjusted by both code paths that use the label. The class header comment gets a short note that the corners can be chosen, so a reader learns of the option where the class is introduced.

A test should pin down several things. A fresh label reports CORNERS_ALL. setRoundedCorners(CORNERS_TOP) makes isCornerRounded true for CORNER_TOP_LEFT and CORNER_TOP_RIGHT and false for both bottom ones. isCornerRounded(CORNERS_TOP) is true while isCornerRounded(CORNERS_ALL) is false. setCornerRounded(CORNER_TOP_LEFT, false) starting from CORNERS_TOP leaves exactly CORNER_TOP_RIGHT. Masking turns 31 into 15. buildCornerRadii is private, so its output is best checked through drawing. A 200×60 label with a 4 px outline and CORNERS_LEFT should have an opaque fill pixel near the top-right inner corner, where the square corner now reaches, and a transparent one just inside the top-left, where the 28 px round cuts it away. With the default setting both of those pixels should match today's rendering.

@@ -15,8 +15,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 // a round label is just text displayed in round corner rectangle form
+// by default all four corners are rounded, but any subset can be chosen
+// so labels can be joined side by side or attached to an edge like tabs
 
 public class NiceRoundLabel extends AppCompatTextView {
+
+	// corner flags for choosing which corners are rounded, they can be combined with |
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	// no rounded corner, a plain rectangle
+	public static final int CORNERS_NONE = 0;
+	// both top corners, e.g. a tab sitting on a bottom edge
+	public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	// both bottom corners, e.g. a tab hanging from a top edge
+	public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	// both left corners, e.g. the first of labels placed side by side
+	public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+	// both right corners, e.g. the last of labels placed side by side
+	public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+	// all four corners, the default
+	public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     // background to be displayed all over
 	private Paint labelPaint;
@@ -29,6 +49,8 @@
 	protected float outlineWidth = 0;
 	// round corner radius relative to the smaller side default 1 100%
 	protected float relativeRadius = 1;
+	// which corners get rounded, default all four
+	protected int roundedCorners = CORNERS_ALL;
 
     // used to initialize 
 	private void initPaint() {
@@ -82,6 +104,28 @@
 		return relativeRadius;
 	}
 
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * @param corner one or more CORNER_ flags
+	 * @return true when all the given corners are rounded
+	 */
+	public boolean isCornerRounded(int corner) {
+		return corner != 0 && (roundedCorners & corner) == corner;
+	}
+
+	// radii for Path.addRoundRect, x and y pairs in the order
+	// top-left, top-right, bottom-right, bottom-left; unselected corners stay square
+	private float[] buildCornerRadii(float cornerRadius) {
+		float tl = isCornerRounded(CORNER_TOP_LEFT) ? cornerRadius : 0;
+		float tr = isCornerRounded(CORNER_TOP_RIGHT) ? cornerRadius : 0;
+		float br = isCornerRounded(CORNER_BOTTOM_RIGHT) ? cornerRadius : 0;
+		float bl = isCornerRounded(CORNER_BOTTOM_LEFT) ? cornerRadius : 0;
+		return new float[] { tl, tl, tr, tr, br, br, bl, bl };
+	}
+
     private Path buildOutlinePath() {
         Path p = new Path(); 
 		
@@ -90,14 +134,18 @@
 		float outlineSize = getMeasuredWidth() - hw * 2;
 		float outlineHeight = getMeasuredHeight() - hw * 2;
 		
-		// The radius is relativeRadius times half the shorter side, so 1 gives fully round ends.
+		// The radius of each rounded corner is relativeRadius times half the shorter side, so 1 gives fully round ends.
 		// For example, a 200×60 view with a 4 px outline gives a 196×56 rect and a radius of 28.
 		float cornerRadius = Math.min(outlineSize, outlineHeight) * relativeRadius / 2;
 		// rectangle bounds
 		RectF outerBounds = new RectF(hw, hw, hw + outlineSize, hw + outlineHeight);
 
-		// build round corner path
-		p.addRoundRect(outerBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+		// build round corner path, only the selected corners get the radius
+		if (roundedCorners == CORNERS_ALL) {
+			p.addRoundRect(outerBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+		} else {
+			p.addRoundRect(outerBounds, buildCornerRadii(cornerRadius), Path.Direction.CCW);
+		}
 		p.close();
 		return p;
 	}
@@ -158,4 +206,24 @@
 	public void setRelativeRadius(float relativeRadius) {
 		this.relativeRadius = relativeRadius;
 	}
+
+	/**
+	 * @param roundedCorners combination of the CORNER_ flags, bits outside CORNERS_ALL are ignored
+	 */
+	public void setRoundedCorners(int roundedCorners) {
+		this.roundedCorners = roundedCorners & CORNERS_ALL;
+		invalidate();
+	}
+
+	/**
+	 * @param corner one or more CORNER_ flags
+	 * @param rounded whether those corners are rounded
+	 */
+	public void setCornerRounded(int corner, boolean rounded) {
+		if (rounded) {
+			setRoundedCorners(roundedCorners | corner);
+		} else {
+			setRoundedCorners(roundedCorners & ~corner);
+		}
+	}
 }
